A stream-backed data source holds either an input stream or an output stream, but it offers no direct way to ask which. Its kind code is the same in both cases, so code that receives one must either request a typed stream and risk an IllegalStateException, or take the raw value and inspect its type itself. Let callers ask a source whether it can be read from or written to, without triggering a failure, and have the class documentation explain this. Existing accessors, the kind code and their results must stay as they are.

This class wraps one object in the field data, and the comment above that field says it is always either an InputStream or an OutputStream because the constructor rejects anything else. So every instance has a definite direction, fixed by what it was built with. What is missing is a way to ask about that direction. The class knows the answer, since its typed accessors test for it, but it only reveals it by succeeding or throwing.

The obvious candidate for the question is getKind(), and it cannot help. It returns 1 whatever the stream is, and its own comment says so. It identifies the source type, not the direction. That leaves a caller two routes: call getInputStream() or getOutputStream() and be ready for an IllegalStateException, or call getValue(), which is typed as plain Object, and repeat the instanceof test outside the class. The first uses an exception for an ordinary question, and the second spreads this class's internal rule into other code.

The question matters to real users of the type. The XPS converter casts a data source to StreamSource2 and immediately takes its output stream, and the conversion options cast entries of their inputs to the same type. Both places depend on the direction being right, and the cast alone proves nothing about it. I do not plan to touch those callers; they can probably adopt a check later if they want to report a wrong direction in their own words.

I want two boolean queries, isInput() and isOutput(), each a plain instanceof test on data. One alone would be enough logically, since the two cases are exclusive, but then half the call sites would read as a negation, and a reader would have to know the constructor's rule to trust it. Having both mirrors the existing pair of accessors. I write isOutput() as its own type test and not as the opposite of isInput(), so each answer is correct on its own terms and matches exactly the test its accessor needs.

I considered giving getKind() a different code for output streams and decided against it. Other code probably compares that number to recognise this source type before casting, so a second value could make output sources unrecognisable. An enum for the direction is another option, but for two states that map directly onto two accessors it adds a type without adding information. Returning null from the wrong accessor would be worse still, because it would change behaviour that callers may count on today.

The accessors should use the new queries for their own conditions. Then the answer a caller gets beforehand and the decision the accessor makes come from a single expression and cannot drift apart. The class is final, so nobody can override a query and upset the casts that follow. The meaning of each condition is unchanged: getInputStream() still returns the held object when it is an InputStream, and getOutputStream() still does so for an OutputStream.

Take a source built on a ByteArrayInputStream. At present getKind() gives 1, getInputStream() returns that stream and getOutputStream() throws IllegalStateException, so the only harmless way to learn the direction is to examine getValue(). With the queries in place those three results are identical, and isInput() gives true while isOutput() gives false. For a source built on a ByteArrayOutputStream the kind is again 1, but isInput() gives false and isOutput() gives true, so the caller can choose the right accessor first time.

There is no awkward overlap to handle. InputStream and OutputStream are both classes, so no object can be an instance of both, and with the constructor's restriction exactly one query is true for any source. The queries only look at the type: they do not read, write, flush or close anything, and they say nothing about whether the stream is still open. I will state that in the Javadoc so that nobody takes a true answer as a promise that the next read or write succeeds. The comments on the class, the field and the kind code should point to the queries, and getValue() deserves a short description saying when the typed accessors are the better choice.

Tests should build one source of each direction and pin both answers, so that a swapped condition shows up. They should also check that the accessor agreeing with the true query returns the very same object that was passed in, that the other one still throws IllegalStateException, and that getKind() remains 1 in both cases. One more useful case calls both queries on an input source and then reads its first byte, which confirms that asking consumes nothing.

@@ -6,11 +6,15 @@
 /**
  * Represents data source containing stream with document data. The stream can be either input or output.
  * In the latter case it is possible to store document data into it only.
+ * <p>
+ * The kind code is the same in both cases. Use {@link #isInput()} or {@link #isOutput()} to find out
+ * which stream is held before you request it.
  */
 public final class StreamSource2 implements DataSource {
     /**
      * Holds either an InputStream or an OutputStream. The constructor rejects anything else, so
-     * each accessor below fails only when the other stream type is held.
+     * exactly one of isInput() and isOutput() is true, and each typed accessor below fails only
+     * when the other stream type is held.
      */
     private Object data;
 
@@ -33,10 +37,38 @@
     @Override
     public final int getKind() {
         // This is a fixed kind code for this source type. It is the same for input and output
-        // streams.
+        // streams; isInput() and isOutput() tell the two apart.
         return 1;
     }
 
+    /**
+     * Tells whether document data can be read from this source.
+     * Only the type of the stream is checked: the stream is not touched and may already be closed.
+     *
+     * @return {@code true} if the source holds an {@link InputStream}, so {@link #getInputStream()} can be used;
+     * {@code false} if it holds an {@link OutputStream}.
+     */
+    public final boolean isInput() {
+        return data instanceof InputStream;
+    }
+
+    /**
+     * Tells whether document data can be put to this source.
+     * Only the type of the stream is checked: the stream is not touched and may already be closed.
+     *
+     * @return {@code true} if the source holds an {@link OutputStream}, so {@link #getOutputStream()} can be used;
+     * {@code false} if it holds an {@link InputStream}.
+     */
+    public final boolean isOutput() {
+        return data instanceof OutputStream;
+    }
+
+    /**
+     * Encapsulated stream regardless of its direction. Prefer {@link #getInputStream()} or
+     * {@link #getOutputStream()} when the direction is known.
+     *
+     * @return Either {@link InputStream} or {@link OutputStream} this source was created with.
+     */
     public final Object getValue() {
         return data;
     }
@@ -46,10 +78,10 @@
      *
      * @return Input stream to be used when you read document data.
      *
-     * @throws IllegalStateException The data is not input stream.
+     * @throws IllegalStateException The data is not input stream, i.e. {@link #isInput()} is {@code false}.
      */
     public final InputStream getInputStream() {
-        if (data instanceof InputStream) {
+        if (isInput()) {
             return (InputStream) data;
         }
 
@@ -62,10 +94,10 @@
      *
      * @return Output stream to be used when you put document data.
      *
-     * @throws IllegalStateException The data is not output stream.
+     * @throws IllegalStateException The data is not output stream, i.e. {@link #isOutput()} is {@code false}.
      */
     public final OutputStream getOutputStream() {
-        if (data instanceof OutputStream) {
+        if (isOutput()) {
             return (OutputStream) data;
         }
 
